Every policy admin instance works with whichever store provider was created last. When another system instance is constructed, sessions already open, and the earlier system instance, silently move to the new provider, even halfway through their work. This happens even if that construction then fails. A policy admin should keep one provider for its whole life, for its managers and for the store version it reports. A new system instance should affect only sessions made after it is complete. A session made before any system instance must still start working once one exists.

The provider lives in one static field, and everything that asks an instance for it reads that field at the moment of the call. getPolicyAdminProvider returns the static, and getStoreVersionInUse calls straight through it. The constructor assigns the static whenever the context is null. So the provider an instance uses is not a property of the instance at all; it is whatever the most recent null-context construction put there.

That is harmless as long as exactly one system instance is ever built. PolicyAdminFactory does build one with a null context and builds sessions with their own context, but the constructor is public and nothing in it limits how often the null case runs. The class comment promises that session instances use the provider of the system instance, which reads as a stable relation, and the code does not keep it stable.

Take a concrete run. System instance S1 creates provider P1, and session A is made with a non-null context map. A.getPolicyAdminProvider() gives P1. Then S2 is constructed with null and creates P2. Under the present lines A.getPolicyAdminProvider() now gives P2, and so does S1's. If P1 reports store version 5 and P2 reports 9, A answers 5 before and 9 after, although nothing happened in A. With the new lines A and S1 both keep P1 and answer 5, while S2 and any session made later hold P2 and answer 9.

The managers make this worse than a wrong version number. They are built with this instance, and PolicyObjectManager gets its provider by casting its policyAdmin and calling getPolicyAdminProvider. An object fetched through P1 can therefore be written back through P2 within one session. Whether that corrupts anything probably depends on the provider, but a session should not have to survive it.

There is a second fault in the order of the constructor. The static is assigned before the three managers are built. If building one of them throws, the caller gets no S2, yet every existing instance has already moved to P2. I don't know that the manager constructors fail in practice, and they may well not, but publishing shared state before the object is complete is the wrong way round and costs nothing to correct while I am here.

I give each instance its own provider field and keep a static only as the hand-over point from system instance to new sessions. The constructor sets the instance field first, from createProvider() or from the static, then builds the managers, and only at the end publishes the provider if the context is null. The field has to be set before the managers because they receive this and may ask for the provider inside their own constructors; today that works for a system instance, and it must go on working.

I considered leaving the static alone and refusing a second null-context construction. That would turn a call that works today into an exception, and it would not help a caller who really wants a fresh system instance. Passing the provider in through the constructor would be cleaner still, but the factory calls the one-argument constructor and that signature should stay as it is. Holding the provider per instance solves the problem without any caller having to know.

The awkward case is a session made before any system instance. Today its provider is null at first, but because the static is read on each call, the session starts working as soon as a system instance has been constructed. If I simply copied the static into a final field, that session would be stuck with null for good. So the field is not final, and getPolicyAdminProvider fills it from the static when it is still null. With an early session E, the getter gives null, then P1 once S1 is complete, and still P1 after S2, where the present code would give P2. The factory avoids this order according to the existing comment, but the constructor allows it, so I keep it working.

That late fill is a check followed by a write, so two threads could otherwise bind the same early session to different providers. I make the getter synchronized; the lock covers only a null check and an assignment and calls nothing else, so it can't deadlock with store code. getStoreVersionInUse goes through the getter too, so that an early session behaves alike on both paths, and the store call itself runs outside the lock.

The static becomes volatile because sessions are probably made on other threads than the one that built the system instance. A session that reads the published reference then also sees the init work done before it was published. If two system instances are constructed at once, the one that publishes last supplies later sessions, and each still uses its own provider, which is a sensible outcome.

One consequence is that an older provider stays reachable as long as an instance holds it. That is what keeping a session on its provider means, and in the lines I touch nothing shuts a provider down on replacement. If some provider does release shared resources when a successor is inited, old sessions would notice, and that still has to be checked against the real provider class. Several comments also become false, since they speak of a field shared by every instance and of sessions and system reporting the same version, so they need rewording along with the code.

A test should use a small provider class that reports a different version for each object created. It should construct S1, then A, then S2, then B, and check that S1 and A return the same provider object while S2 and B return the other, with the versions to match. It should also cover E made first, asserting null, then the first provider, then no change after a second system instance. A manager constructor that throws is harder to arrange, but if it can be done, the check is that a new session still gets the earlier provider.

@@ -1,8 +1,10 @@
 /*
- * Holds the three admin managers of one PolicyAdmin and the store provider, which all instances
- * share through a static field. Constructing an instance with a null context loads the provider
- * class named in the configuration, creates it through its no-argument constructor and inits it.
- * An instance with a context creates no provider and uses the one the last system instance set.
+ * Holds the three admin managers of one PolicyAdmin and the store provider that it works with.
+ * Constructing an instance with a null context loads the provider class named in the configuration,
+ * creates it through its no-argument constructor and inits it. Once that instance is complete, its
+ * provider is published in a static field. An instance with a context creates no provider and takes
+ * the one published last. An instance keeps its provider for life, also when a later system
+ * instance publishes another one.
  * The managers are built in the constructor and never change, and each reaches the stores by
  * casting its PolicyAdmin back to this class.
  */
@@ -27,8 +29,9 @@
  * otherwise the instance of one admin session.
  *
  * <p>The system instance creates the store provider: the class named under "AdminClass" in the
- * policy provider map of the configuration, given the map's "properties" to its init. Session
- * instances use the provider of the system instance.
+ * policy provider map of the configuration, given the map's "properties" to its init. A session
+ * instance takes the provider of the system instance that was completed last. Both kinds keep the
+ * provider they have, so one instance never works with two providers.
  */
 public class PolicyAdminImpl implements PolicyAdmin {
 
@@ -39,27 +42,46 @@
   private static final String ADMIN_PROVIDER_CLASS = "AdminClass";
 
   /**
-   * Shared by every instance and assigned only when a system instance is constructed. A session
-   * instance made before any system instance would see null here;
-   * PolicyAdminFactory.getPolicyAdmin(Map) avoids this by getting the system instance first.
+   * The provider of the system instance that was completed last, which new session instances take.
+   * Assigned only at the end of a system instance's construction, so a failed one leaves it alone.
+   * Volatile, because sessions may be made on other threads than the system instance.
    */
-  private static PolicyAdminProvider provider = null;
+  private static volatile PolicyAdminProvider systemProvider = null;
+
+  /**
+   * The provider of this instance. It is null only in a session instance made before any system
+   * instance was completed; getPolicyAdminProvider() then fills it on the first call that finds a
+   * published one. PolicyAdminFactory.getPolicyAdmin(Map) avoids this by getting the system
+   * instance first.
+   */
+  private PolicyAdminProvider provider;
 
   private final Map context;
   private final ApplicationDomainManager appDomainManager;
   private final HostIdentifierManager hostIdManager;
   private final AuthenticationSchemeManager authnSchemeManager;
 
+  /**
+   * Makes the system instance when the context is null, otherwise a session instance.
+   *
+   * <p>A system instance creates its own provider and offers it to the sessions made after it.
+   * Instances that exist already are not affected.
+   */
   public PolicyAdminImpl(Map context) throws PolicyManagerException {
     this.context = context;
-    if (context == null) {
-      provider = createProvider();
-    }
+    // Set before the managers are built, since they are handed this instance and may ask it for
+    // the provider.
+    provider = (context == null) ? createProvider() : systemProvider;
     // The managers get this instance, so the objects they hand out are marked with this session's
     // PolicyAdmin.
     appDomainManager = new ApplicationDomainManagerImpl(this);
     hostIdManager = new HostIdentifierManagerImpl(this);
     authnSchemeManager = new AuthenticationSchemeManagerImpl(this);
+    if (context == null) {
+      // Published last, so new sessions never take the provider of a system instance that could
+      // not be completed.
+      systemProvider = provider;
+    }
   }
 
   /**
@@ -120,9 +142,14 @@
   }
 
   /**
-   * The store provider that the system instance created.
+   * The store provider of this instance: the one it created as a system instance, or the one it
+   * took as a session instance. Once this has returned a provider, it always returns the same one.
    */
-  public PolicyAdminProvider getPolicyAdminProvider() {
+  public synchronized PolicyAdminProvider getPolicyAdminProvider() {
+    if (provider == null) {
+      // Only a session instance made before any system instance was completed gets here.
+      provider = systemProvider;
+    }
     return provider;
   }
 
@@ -139,9 +166,10 @@
   }
 
   /**
-   * Delegates to the shared provider, so session and system instances report the same version.
+   * Delegates to the provider of this instance, so a session reports the same version as the system
+   * instance whose provider it took, also after a later system instance has created another one.
    */
   public long getStoreVersionInUse() throws PolicyManagerException {
-    return provider.getStoreVersionInUse();
+    return getPolicyAdminProvider().getStoreVersionInUse();
   }
 }
